On the album chooser, the finish button always reads the same, whether one image is picked or many, and it never mentions the cap. Users have to keep the tally themselves.

Show the number picked and the maximum after the button's text, caller-supplied or default, for example "Send (2/4)". Keep it right as images are picked or unpicked, after returning from the preview, and once the images load with earlier choices preselected; the button should also be usable at that point. With nothing picked, or when only one image is allowed, the text should stay as it is today.

The finish button gets its text exactly once, in initView: btnText if the caller supplied one, otherwise the string behind R.string.finish. After that, the selection only affects whether the button is enabled. onSelectionChanged passes adapter.getSelectedCount() > 0 to setFinishButtonEnabled, and onActivityResult does the same with the size of the list coming back from the preview. Both places have the exact number in hand and reduce it to a boolean, so the user never sees it.

Take a caller that supplies "Send" with a maximum of 4. Today the button reads "Send" at zero, two and four picks, and only its enabled state differs between zero and the rest. I want it to read "Send" at zero, "Send (2/4)" at two and "Send (4/4)" at four. With no caller text and a maximum of 9, three picks give the default text followed by " (3/9)". The route helper that opens this screen already passes a button text, a maximum and a result code, so its callers get the tally without doing anything.

The simplest shape is one method that takes the count and sets both label and enabled state, so the two cannot drift apart. The label itself is built in a second small method, which keeps the choice between caller text and default text in one place instead of repeating it. I leave setFinishButtonEnabled with its present signature and meaning, because it is public and other code may call it; the new method simply delegates to it for the colour and the enabled flag.

I considered making the tally opt-in through another intent extra. That would leave every existing screen without it until each caller changes, and the information is useful wherever several images can be chosen. The two cases where it adds nothing are easy to recognise: with zero picks the button is disabled and a plain label is cleaner, and with a maximum of 1 a "(1/1)" is just noise. In both, the label stays what it is today. The check is maxSelect <= 1, so a zero or negative maximum from a caller also never produces something odd like "(1/0)".

In initView the order matters a little. The general text colour is applied first, and setFinishButtonEnabled(false) then puts the disabled grey over it. The new call therefore has to sit where that one sits, after setTextColor, and not where the text is set now, or the grey would be overwritten. Passing a literal 0 keeps the starting state the same as today: plain label, disabled button.

The end of onAlbumsLoaded needs attention as well. That is where a preselection has just been applied, and nothing in its closing lines touches the button. Whether adding items to the adapter triggers onSelectionChanged still has to be checked, so I refresh explicitly from adapter.getSelectedCount(). If the listener has already fired, the second call sets the same values again and does no harm. If it has not, this also enables the button for a preselection that would otherwise leave it disabled, which is what the user expects. Preselected files that no longer turn up are probably not in the adapter, so the count should reflect what will actually be submitted.

After the preview I keep using the size of ImagePreviewIntent.getSelectedImages(), read before clearImageItems as now, so the order of those steps does not move. If a caller preselects more images than the maximum and the adapter accepts them, the label would show something like "(5/4)". I would rather show the real number than clamp it and hide the mismatch.

A test should pin the label for zero, one and several picks with a maximum above one, for one pick with a maximum of 1, and for both the caller's text and the default. It should also check that unpicking the last image brings back the plain label and disables the button, that returning from the preview with a different selection updates the tally, and that a preselection of two shows 2 with the button enabled as soon as loading ends.

@@ -105,7 +105,7 @@
 
         @Override
         public void onSelectionChanged() {
-            setFinishButtonEnabled(adapter.getSelectedCount() > 0);
+            updateFinishButton(adapter.getSelectedCount());
         }
     };
 
@@ -117,17 +117,17 @@
 
     /**
      * Relies on recyclerView and titleBar already being found. finishButton is created before
-     * setFinishButtonEnabled, which dereferences it.
+     * updateFinishButton, which dereferences it.
      */
     public final void initView() {
         initRecyclerView();
         initPopupWindow();
         this.finishButton = new TextView(this);
-        this.finishButton.setText(TextUtils.isEmpty(this.btnText) ? getString(R.string.finish) : this.btnText);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 14dp.
         this.finishButton.setTextSize(1, 14.0f);
         this.finishButton.setTextColor(getResources().getColor(R.color.app_text_secondary_color));
-        setFinishButtonEnabled(false);
+        // Nothing is picked yet, so the button starts disabled with its plain label.
+        updateFinishButton(0);
         this.titleBar.getRightBtnContainer().setVisibility(View.VISIBLE);
         this.titleBar.getRightBtnContainer().addView(this.finishButton);
         // The listener is set on the whole container, whose id onClick matches to submit.
@@ -218,7 +218,7 @@
         // static storage is cleared, and a result of -1 (Activity.RESULT_OK) submits at once.
         if (requestCode == 10001) {
             adapter.restoreSelection(ImagePreviewIntent.getSelectedImages());
-            setFinishButtonEnabled(ImagePreviewIntent.getSelectedImages().size() > 0);
+            updateFinishButton(ImagePreviewIntent.getSelectedImages().size());
             ImagePreviewIntent.clearImageItems();
             if (resultCode2 == -1) {
                 submitSelection();
@@ -280,6 +280,28 @@
             finishButton.setTextColor(Color.parseColor("#ffbebebe"));
         }
         finishButton.setEnabled(enable);
+    }
+
+    /**
+     * Brings the finish button in line with the number of picked images: its label shows the
+     * count, and it is enabled only when at least one image is picked.
+     */
+    public final void updateFinishButton(int selectedCount) {
+        finishButton.setText(buildFinishLabel(selectedCount));
+        setFinishButtonEnabled(selectedCount > 0);
+    }
+
+    /**
+     * The caller's button text, or the default one, followed by the count and the cap, as in
+     * "Send (2/4)". The plain text is kept while nothing is picked and when only one image is
+     * allowed, where a count would say nothing new.
+     */
+    public final String buildFinishLabel(int selectedCount) {
+        String label = TextUtils.isEmpty(btnText) ? getString(R.string.finish) : btnText;
+        if (selectedCount <= 0 || maxSelect <= 1) {
+            return label;
+        }
+        return label + " (" + selectedCount + "/" + maxSelect + ")";
     }
 
 
@@ -329,5 +351,7 @@
         // Runs even when no albums arrive, so a preselection is applied at most once.
         imageItems.clear();
         selectedImages.clear();
+        // A preselection may just have been applied, so the button has to show its count.
+        updateFinishButton(adapter.getSelectedCount());
     }
 }
